Ten of the array sums here return a total only when the array length passes a divisibility test, even in some and a multiple of three in others. Each spells that rule out for itself, and the copies are hard to trust. The multiple-of-three ones work out a -1 that never reaches the caller. The even-length ones return 0 for some very large even-length arrays because a size check overflows. We want the rule stated once and applied the same way everywhere. Very large even-length arrays should get their real total; every other result, including for empty and null arrays, must stay as it is.

The ten methods I am looking at all answer the same question: is the array length a multiple of some small number, and if so, what do the elements add up to? Six of them, the totalValue family, use two as the number. The other four, the sumSwitchOnModulo family, use three. Any other length gives 0. That is the whole contract, yet it takes between a dozen and two dozen lines each time it is written.

The even-length methods have a nested pair of conditions. The outer one tests length % 2 == 0, and the inner one tests length * 3 > 0. The comment in totalValueEvenLength says the inner test only tells empty from non-empty, and it limits that claim to ordinary array sizes. The limit matters, because the multiplication is done in int and Java arrays can be long enough to overflow it.

The arithmetic is easy to follow. The largest length whose triple still fits in an int is 715827882. The next even length, 715827884, triples to a value past the int maximum and wraps negative, so the inner condition fails and the method falls through to return 0. This continues up to length 1431655764, whose product wraps to -4. From 1431655766 the product wraps round to positive again and the sum comes back. So there is a band of even lengths where the answer is silently 0.

Take an array of 800000000 elements, each holding 1. Under the present lines the length is even, the product is 2400000000, which as an int is -1894967296, and totalValueEvenLength returns 0. The right answer is 800000000, which fits in an int comfortably. Such an array needs roughly 3.2 GB of heap, so this is rare, but a wrong zero is the sort of result nobody questions.

The inner test does not even earn its place for small arrays. An empty array has length 0, which is even, and a loop over no elements leaves the sum at 0. That is exactly what the fall-through return gives. Dropping the test therefore keeps the empty case unchanged and removes the overflow at the same time.

The multiple-of-three methods have a different awkwardness. They switch on length % 3, sum in case 0, store -1 in case 1 and store 0 by default, and then test length % 3 == 0 again in the return. The second test throws away whatever the last two branches stored. For {1, 2, 3, 4} the length leaves remainder 1, the variable becomes -1, and the final conditional returns 0 regardless. A reader who stops at the switch would reasonably believe that -1 is a possible result.

I want one private helper, sumIfLengthMultipleOf, that takes the array and the step, returns 0 when the length is not a multiple of the step, and otherwise runs a plain indexed loop. Each of the ten methods then becomes a single return naming its own step. The rule gets one home, and the difference between the families shrinks to the literal 2 or 3 at the call.

The smaller alternative is to change length * 3 > 0 to length > 0 in the six places that have it. That cures the wrong zero but leaves six copies of a condition that does nothing useful, and it leaves the unreachable -1 alone. Since all six bodies have to be touched anyway, I prefer to end up with one body rather than six corrected ones.

Another option is to have the later methods call the first of each family, for example totalValueEvenLengthAlt calling totalValueEvenLength. That still needs two bodies, one per divisor, and it makes one peer method quietly special. A helper with the divisor as a parameter serves both families and says what it does in its name. I also keep the loop in plain form rather than going through a stream, since every one of these methods sums with a loop today and there is no gain in changing that.

I must not turn the -1 into a real result. It might look like an intended signal for a remainder of 1, but callers get 0 today, and the comment in sumSwitchOnModulo says outright that length 4 still yields 0. The sensible reading is that 0 is the behaviour and the -1 is leftover noise, so {1, 2, 3, 4} must give 0 under the new lines as well: 4 % 3 is 1, and the helper returns at once.

Null handling needs a check too. All ten methods read the length first and have no catch, so a null array throws NullPointerException. The helper also reads arr.length before anything else, so the same exception still comes out, only one frame deeper. Overflow of the sum itself is unaffected: the total is still an int and still wraps, and I am not taking on wider totals here.

Ordinary inputs come out the same. For {4, 5}, totalValueOddCheck today finds an even length, gets 6 from the product, and sums to 9; the helper sees 2 % 2 equal to 0 and also returns 9. For {4, 5, 6} it gives 0 both ways, because 3 is odd, while the multiple-of-three methods give 15 both ways. The name totalValueOddCheck is at odds with its even test, but its comment already explains that, and I leave all method names and signatures alone because other classes in the package probably rely on them.

Some comments have to follow the code. The one on sumSwitchOnModuloAlt says lengths 4 and 5 end at 0 through the final conditional, which will no longer exist, so it should give the real reason, that they are not multiples of three. The inline remarks inside sumSwitchOnModulo describe branches that disappear, so a short comment above the method takes over their one lasting fact. The helper's own comment should cover the empty and null cases, since those are what a later reader is most likely to ask about.

A test should pin both families at the edges of the rule. For the even ones: an empty array, {7}, {4, 5} and {4, 5, 6}, expecting 0, 0, 9 and 0. For the multiple-of-three ones: an empty array, then lengths 1, 2, 3, 4 and 6, making sure that no length ever yields -1 from positive elements. A null array should throw from both. The huge-length case is worth running by hand on a machine with enough heap, but I would not put it in a regular suite, because allocating several gigabytes to prove one branch makes a test that fails for the wrong reasons.

@@ -33,21 +33,23 @@
      * and an empty array gives 0.
      */
     int totalValueEvenLength(int[] w) {
-        if (w.length % 2 == 0) {
-            // For an even length this test only tells empty from non-empty, since any positive
-            // length times three stays positive for ordinary array sizes.
-            if (w.length * 3 > 0) {
-                int sum = 0;
-                int[] numArray = w;
-                int length = numArray.length;
-                for (int i = 0; i < length; i++) {
-                    int v = numArray[i];
-                    sum += v;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(w, 2);
+    }
+
+    /**
+     * Shared by the length-gated sums: adds up arr when its length is a multiple of step and
+     * returns 0 for any other length. An empty array passes the gate and its sum is 0; a null
+     * array throws NullPointerException when its length is read.
+     */
+    private int sumIfLengthMultipleOf(int[] arr, int step) {
+        if (arr.length % step != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
     }
 
     /**
@@ -120,32 +122,11 @@
         return result;
     }
 
+    /**
+     * Sums the elements only when the length is divisible by three; any other length gives 0.
+     */
     int sumSwitchOnModulo(int[] nums) {
-        int switchResult;
-        // A length leaving remainder 0 sums the elements, remainder 1 stores -1, and remainder 2
-        // stores 0; every branch assigns, so the variable is definitely set at the return.
-        switch (nums.length % 3) {
-            case 0: {
-                switchResult = 0;
-                int[] arrayRef = nums;
-                int len = nums.length;
-                for (int index = 0; index < len; ++index) {
-                    int n = arrayRef[index];
-                    switchResult += n;
-                }
-                break;
-            }
-            case 1: {
-                // For length 4 this branch stores -1, but the return below still yields 0.
-                switchResult = -1;
-                break;
-            }
-            default: {
-                switchResult = 0;
-            }
-        }
-        // only a length divisible by three yields the computed value
-        return nums.length % 3 == 0 ? switchResult : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumForLoop(int[] dat) {
@@ -172,19 +153,7 @@
      * gives 0.
      */
     int totalValueEvenLengthAlt(int[] v) {
-        if (v.length % 2 == 0) {
-            if (v.length * 3 > 0) {
-                int sum = 0;
-                int[] var = v;
-                int len = var.length;
-                for (int index = 0; index < len; ++index) {
-                    int item = var[index];
-                    sum += item;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(v, 2);
     }
 
     /**
@@ -257,30 +226,10 @@
 
     /**
      * For length 6 the remainder is 0 and the six elements are summed; lengths 4 and 5 both end at
-     * 0 through the final conditional.
+     * 0 because they are not multiples of three.
      */
     int sumSwitchOnModuloAlt(int[] data) {
-        int result;
-        switch (data.length % 3) {
-            case 0: {
-                result = 0;
-                int[] arrayRef = data;
-                int len = data.length;
-                for (int index = 0; index < len; ++index) {
-                    int element = arrayRef[index];
-                    result += element;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-            }
-        }
-        return data.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
@@ -308,19 +257,7 @@
      * The test is for an even length, so {4, 5} gives 9 and {4, 5, 6} gives 0.
      */
     int totalValueOddCheck(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                int[] arrayRef = arr;
-                int len = arrayRef.length;
-                for (int index = 0; index < len; ++index) {
-                    int elem = arrayRef[index];
-                    sum += elem;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -497,19 +434,7 @@
      * Returns 0 for odd or zero length, so {7} gives 0 even though it holds a value.
      */
     int totalValueEvenAlt2(int[] z) {
-        if (z.length % 2 == 0) {
-            if (z.length * 3 > 0) {
-                int sum = 0;
-                int[] arrayRef = z;
-                int len = arrayRef.length;
-                for (int index = 0; index < len; ++index) {
-                    int val = arrayRef[index];
-                    sum += val;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(z, 2);
     }
 
     /**
@@ -692,27 +617,7 @@
      * A length of 3 sums the elements, for example {1, 2, 3} gives 6; lengths 1 and 2 give 0.
      */
     int sumSwitchOnModuloThird(int[] arr) {
-        int switchResult;
-        switch (arr.length % 3) {
-            case 0: {
-                switchResult = 0;
-                int[] arrayRef = arr;
-                int len = arr.length;
-                for (int index = 0; index < len; ++index) {
-                    int value = arrayRef[index];
-                    switchResult += value;
-                }
-                break;
-            }
-            case 1: {
-                switchResult = -1;
-                break;
-            }
-            default: {
-                switchResult = 0;
-            }
-        }
-        return arr.length % 3 == 0 ? switchResult : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int sumIndexLoopFourth(int[] data) {
@@ -794,27 +699,7 @@
      * Sums only when the length is a multiple of three, and returns 0 otherwise.
      */
     int sumSwitchOnModuloFourth(int[] arr) {
-        int switchResult;
-        switch (arr.length % 3) {
-            case 0: {
-                switchResult = 0;
-                int[] arrayRef = arr;
-                int len = arr.length;
-                for (int index = 0; index < len; ++index) {
-                    int e = arrayRef[index];
-                    switchResult += e;
-                }
-                break;
-            }
-            case 1: {
-                switchResult = -1;
-                break;
-            }
-            default: {
-                switchResult = 0;
-            }
-        }
-        return arr.length % 3 == 0 ? switchResult : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int sumIndexLoopFifth(int[] array) {
@@ -856,19 +741,7 @@
      * {2, 4, 6, 8} has even length and gives 20; an empty array gives 0.
      */
     int totalValueEvenAlt3(int[] w) {
-        if (w.length % 2 == 0) {
-            if (w.length * 3 > 0) {
-                int sum = 0;
-                int[] arrayRef = w;
-                int len = arrayRef.length;
-                for (int index = 0; index < len; ++index) {
-                    int number = arrayRef[index];
-                    sum += number;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(w, 2);
     }
 
     String reverseStringThird(String input) {
@@ -965,19 +838,7 @@
     }
 
     int totalValueEvenAlt4(int[] w2) {
-        if (w2.length % 2 == 0) {
-            if (w2.length * 3 > 0) {
-                int sum = 0;
-                int[] arrayRef = w2;
-                int len = arrayRef.length;
-                for (int index = 0; index < len; ++index) {
-                    int number = arrayRef[index];
-                    sum += number;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(w2, 2);
     }
 
     /**
